The gift-activity shop listing can be narrowed by market, city, category and several status flags, but not by shop name. Someone looking for one shop inside a busy market has to page through every result. The query should also carry an optional name keyword. Blank input must leave the filter unset, and surrounding spaces should not count. Characters the user types that are wildcards in a SQL LIKE match, such as % and _, must be matched literally and not widen the search. All existing filters and callers must keep working exactly as they do now.

The class is a plain holder of optional filters for the gift-activity shop lookup, which the service receives as `getGiftActivityByMarketId(ShopGiftActivityEasyQuery query, int pageNo, int pageSize)`. Every filter it has today is an identifier or a status flag: `marketId`, `cityId`, `categoryId`, `isCertificate`, `isPreview`, `shopStatus`, `marketStatus`, `activeState`, `noActiveState`, `isRecommend`, `giftActiveState`, plus the string flag `isOldShop`. None of them lets a caller find shops by what a person actually types, which is part of a name. In a market with many shops that run gift or discount activities, the only way to find one shop is to page through the whole list.

The missing piece is a free-text filter. I want it to sit next to the others and behave like them: null means "no filter", and nothing else about the query changes when it is unset.

A keyword differs from the existing fields in one way that matters. It comes straight from user input, so it can arrive as an empty string, as a string of spaces, or with spaces around the real text. With the plain getter-and-setter pattern the other fields use, an empty search box would probably reach the SQL as a non-null value. It would then turn into a pattern that matches everything, or one that matches nothing because of stray spaces. So the setter should normalise: null stays null, the text is trimmed, and text that is empty after trimming is stored as null. That keeps the file's own rule that an unset filter is null and can be told apart from a real value.

The second difference is that a keyword will almost certainly feed a LIKE match, and LIKE gives `%` and `_` special meaning. If a user searches for "50%" or "a_b" and the text goes unescaped into `'%' || keyword || '%'`, the search widens silently. The escape character itself, a backslash, has to be escaped too, or a trailing backslash would swallow the closing `%`. I prefer to build the pattern once, in a derived getter, over leaving every mapper to concatenate and escape on its own. I will expose the escape character as a public constant, `LIKE_ESCAPE`, so the SQL side can state it in an ESCAPE clause and not rely on a database default. The backslash is probably the default escape on the database this project uses, but the mapper should still say so explicitly, and that has to be checked where the query is wired.

I considered simply adding a `keyword` field with a bare getter and setter and doing the trimming and escaping in the mapper XML. The file's own comments argue against that. They already warn that `isOldShop` must be compared as text, and that `activeState` and `noActiveState` are independent. That shows the class is where the meaning of each filter is documented and pinned down. Putting the normalisation here means any caller, whether a controller or another service, gets the same behaviour without repeating it.

The new surface is therefore small. There is a `keyword` field with a doc comment. `getKeyword` returns the normalised text and `setKeyword` normalises as described. `hasKeyword` is a boolean convenience for dynamic SQL conditions. `getKeywordLike` returns the escaped text wrapped in `%` on both sides, or null when no keyword is set. A private static `escapeLike` helper prefixes each backslash, `%` and `_` with `LIKE_ESCAPE` and copies every other character unchanged. Because `getKeywordLike` returns null for an unset keyword, a mapper can guard the clause with a simple null test, the same way it probably guards the other optional fields.

Some examples. Today, calling code that has the search box value "  鲜花 " has nowhere to put it. The query carries only ids and flags, and the listing returns every gift-activity shop that matches them. With the new lines, `setKeyword("  鲜花 ")` stores "鲜花", `hasKeyword()` is true, and `getKeywordLike()` gives "%鲜花%". For input "50%_off" the stored keyword is "50%_off" and the like pattern is "%50\%\_off%", so only names that really contain those characters match. For input "   ", or an empty string, the keyword becomes null, `hasKeyword()` is false, `getKeywordLike()` is null, and the query behaves exactly as it does now.

Edge cases are mostly handled by the trim-then-empty-check order. Internal spaces are kept, so "fresh flowers" stays a two-word phrase match and is not split into tokens. Splitting would be a different feature. Case sensitivity is left to the column's collation, and I do not lower-case here, because that would break matching on a case-sensitive collation. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. That is a known limit I accept for now and do not try to paper over.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding an instance field is a compatible change under Java serialization: an older serialized form read by the new class leaves `keyword` null, which means "no filter". The static constant is not part of the serialized state. No existing field, getter or setter changes name, type or behaviour, so the service signature and every current caller compile and get the same results.

One comment becomes false. The header says each field is a nullable wrapper with a plain getter and setter. That no longer holds for the keyword, whose setter normalises input. I will reword the header to mention the name keyword and that its setter trims input and turns blank text into null. The existing notes on `isOldShop` and on `activeState` versus `noActiveState` stay as they are.

Outside this class, the lookup itself still has to read the new property. Most likely that means a guarded `LIKE #{keywordLike} ESCAPE '\\'` condition on the shop name column in the mapper behind `getGiftActivityByMarketId`. Until that happens, setting a keyword has no effect on results. That is harmless, and it is why null has to stay the default.

A unit test should pin down the normalisation and escaping. Null, empty and all-space input must all leave `getKeyword()`, `getKeywordLike()` null and `hasKeyword()` false. Padded input must be trimmed. Each of `%`, `_` and backslash must come out prefixed with a backslash. Ordinary characters, including CJK text, must pass through unchanged. Setting the keyword must not touch any other field. A round trip through Java serialization should also keep the keyword.

@@ -1,8 +1,9 @@
 /*
- * Holds optional filter values for a shop listing lookup by market, city, category and several
- * status flags. Each field is a nullable wrapper with a plain getter and setter, so an unset
- * filter stays null and can be told apart from an explicit zero. The fields do not depend on each
- * other.
+ * Holds optional filter values for a shop listing lookup by market, city, category, several
+ * status flags and a shop name keyword. Each id or flag field is a nullable wrapper with a plain
+ * getter and setter, so an unset filter stays null and can be told apart from an explicit zero.
+ * The keyword setter trims its input and stores blank text as null, so an empty search box also
+ * leaves that filter unset. The fields do not depend on each other.
  */
 package com.o2o.api.domain.query.shop;
 
@@ -11,6 +12,11 @@
 public class ShopGiftActivityEasyQuery implements Serializable {
  
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Escape character used in the pattern returned by getKeywordLike(); the SQL side should
+	 * declare it in its ESCAPE clause.
+	 */
+	public static final char LIKE_ESCAPE = '\\';
 	private Integer marketId;
 	private Integer isCertificate;	//是否认证商家
 	private Integer isPreview;		//是否开通预览
@@ -32,6 +38,10 @@
 	private Integer noActiveState; //1 非 下架
 	private Integer isRecommend;
 	private Integer giftActiveState; // 是否有送礼、立减活动
+	/**
+	 * Shop name keyword. Stored trimmed; blank input is stored as null so the filter stays unset.
+	 */
+	private String keyword;	//店铺名称关键字
 	
 	
 	
@@ -108,6 +118,42 @@
 	public void setGiftActiveState(Integer giftActiveState) {
 		this.giftActiveState = giftActiveState;
 	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+	public boolean hasKeyword() {
+		return keyword != null;
+	}
+	/**
+	 * Keyword ready for a "contains" LIKE match: the escape character, '%' and '_' typed by the
+	 * user are prefixed with LIKE_ESCAPE and the result is wrapped in '%'. Returns null when no
+	 * keyword is set.
+	 */
+	public String getKeywordLike() {
+		if (keyword == null) {
+			return null;
+		}
+		return "%" + escapeLike(keyword) + "%";
+	}
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 
 
